Swipe-to-dismiss breaks when the swiped view sits inside a scrolling container such as a vertical list or a pager. Once a user's horizontal drag drifts a little up or down, the container takes over the gesture. The view then gets a cancel and snaps back to its place, even though the user was clearly swiping it away.

A swipe that has started as a horizontal drag in a direction the view allows should keep its hold on the touch stream until the finger lifts. Drags that start vertically, or in a disallowed direction, should still scroll the container as they do today.

Today `handleSwipeTouch` passes every event to the `GestureDetectorCompat`. If the detector does not consume an up or a cancel, it settles the view with `onSwipeReleased(0.0F)`. It also reports touch start and end through `onTouchActive`. Nothing in this path tells the view's parent that a swipe is under way. A scrolling ancestor therefore keeps running its own intercept logic on every move. As soon as it decides the gesture belongs to it, for example a vertical scroller that sees the y distance pass its slop, it steals the stream. The swiped view gets action 3, and the cancel branch settles it back through the zero-velocity path. The dismissal the user was making is lost.

The cure is the standard one for nested touch handling. Once the gesture has clearly become a horizontal swipe, call `requestDisallowInterceptTouchEvent(true)` on the parent. That request travels up the whole ancestor chain. I do not want to do this on down, because then no container could ever scroll when the touch happens to start on the swipeable view. So the decision has to wait for movement. I compare the distance from the down point against `ViewConfiguration.getScaledTouchSlop()` and require the horizontal part to dominate the vertical part. I also only claim the gesture when the direction matches `allowLeft` or `allowRight`. A leftward drag on a view that only dismisses to the right should stay available to the parent, since this view would never dismiss from it anyway.

Coordinates have to be raw screen coordinates. `SwipeGestureListener` probably translates the view as it drags, so `getX()` is relative to a moving frame. It would shrink or even reverse as the view follows the finger. `getRawX()` and `getRawY()` do not have that problem. The state this needs is the down point, the slop, the two direction flags and whether the gesture is already claimed. It is per view and per gesture. I keep it in a small private nested class created inside `setSwipeToDismiss`, next to the detector and listener. The anonymous `OnTouchListener` passes it to `handleSwipeTouch`, which gains a parameter. That method is private, so no caller outside the class is affected. The public `setSwipeToDismiss` signature stays as it is.

The guard runs first in `handleSwipeTouch`, before the detector. That way the claim is already in place when a move event later decides whether to dismiss. On down it records the raw point and clears the claim. On move it claims once and then stops checking. On up or cancel it releases the claim. `ViewGroup` resets the disallow flag at the end of a gesture anyway, so the explicit release is mostly for clarity. It also stops a stale `claimed` from leaking into the next gesture if a down is ever missed. `onTouchActive` and the return value of `handleSwipeTouch` are untouched, so callers still get the same true and false reports and the same consumption behaviour.

One edge case is the moment of claiming. A parent only learns of the request on the next event, and it can still intercept on the very move where the child crosses the slop, if its own slop is smaller. Most framework containers probably use the same scaled slop and test with a strict greater-than, so the child normally wins the tie. This still has to be checked against any custom container in the app. A drag with exactly equal horizontal and vertical distance is not claimed, because of the strict `>` against `Math.abs(dy)`, and stays with the parent. Multi-touch is not addressed. The raw coordinates are those of the first pointer, which matches what the detector tracks.

Here is a worked example with a slop of 24 px, the view allowing right swipes, and a vertical scroller as parent. The touch goes down at raw (100, 300), moves to (140, 310), then to (200, 340). Under the present lines, the second move has a y distance of 40. The scroller intercepts, the view gets a cancel, and `onSwipeReleased(0.0F)` snaps it back. Under the new lines, the first move gives dx 40 and dy 10. The direction is allowed and dx is over the slop and over dy, so the parent is told not to intercept. The second move then reaches the detector normally. With the same moves mirrored to the left, at (60, 310), and `allowLeft` false, nothing is claimed and the scroller behaves as it does now.

A test should drive the listener with synthetic `MotionEvent`s inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should check four things: a claim after a horizontal move past the slop in an allowed direction, no claim for a vertical or disallowed drag, no claim below the slop, and a release on both up and cancel.

@@ -2,12 +2,15 @@
  * Installs swipe-to-dismiss on a view. A touch listener feeds events to a GestureDetectorCompat
  * backed by SwipeGestureListener, which moves the view and decides between settling it back and
  * dismissing it. The touch listener also settles the view on a release or cancel that the detector
- * left unhandled. It reports touch start and end through an optional callback.
+ * left unhandled. Once the gesture becomes a horizontal swipe in an allowed direction, it asks the
+ * parent not to intercept the rest of it. It reports touch start and end through an optional callback.
  */
 package app.context;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public final class SwipeDismissHelper {
    public static final SwipeDismissHelper INSTANCE = new SwipeDismissHelper();
@@ -20,19 +23,23 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
       final SwipeGestureListener gestureListener = new SwipeGestureListener(view, allowLeft, allowRight, onDismiss);
       final androidx.core.view.GestureDetectorCompat gestureDetector = new androidx.core.view.GestureDetectorCompat(view.getContext(), gestureListener);
+      final ParentInterceptGuard interceptGuard = new ParentInterceptGuard(ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), allowLeft, allowRight);
       View.OnTouchListener listener = new View.OnTouchListener() {
          @Override
          public boolean onTouch(View v, MotionEvent event) {
-            return handleSwipeTouch(gestureDetector, gestureListener, onTouchActive, v, event);
+            return handleSwipeTouch(gestureDetector, gestureListener, interceptGuard, onTouchActive, v, event);
          }
       };
       // Replaces any touch listener already set on the view.
       view.setOnTouchListener(listener);
    }
 
-   private static final boolean handleSwipeTouch(androidx.core.view.GestureDetectorCompat gestureDetector, SwipeGestureListener gestureListener, kotlin.jvm.functions.Function1 onTouchActive, View v, MotionEvent event) {
+   private static final boolean handleSwipeTouch(androidx.core.view.GestureDetectorCompat gestureDetector, SwipeGestureListener gestureListener, ParentInterceptGuard interceptGuard, kotlin.jvm.functions.Function1 onTouchActive, View v, MotionEvent event) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gestureDetector, "$gestureDetector");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gestureListener, "$gestureListener");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interceptGuard, "$interceptGuard");
+      // Claim the gesture from scrolling parents before the detector moves the view.
+      interceptGuard.onTouch(v, event);
       // Zero velocity sends onSwipeReleased down its slow path, where only the dragged distance
       // decides.
       boolean handled = gestureDetector.onTouchEvent(event);
@@ -62,4 +69,56 @@
 
       return handled;
    }
+
+   // Stops scrolling parents from stealing a gesture once it has become a horizontal swipe in an
+   // allowed direction. Vertical or disallowed drags stay with the parent.
+   private static final class ParentInterceptGuard {
+      private final int touchSlop;
+      private final boolean allowLeft;
+      private final boolean allowRight;
+      private float downX;
+      private float downY;
+      private boolean claimed;
+
+      ParentInterceptGuard(int touchSlop, boolean allowLeft, boolean allowRight) {
+         this.touchSlop = touchSlop;
+         this.allowLeft = allowLeft;
+         this.allowRight = allowRight;
+      }
+
+      void onTouch(View v, MotionEvent event) {
+         // Raw coordinates, because the view itself moves while it is dragged.
+         switch(event.getActionMasked()) {
+         case 0:
+            downX = event.getRawX();
+            downY = event.getRawY();
+            claimed = false;
+            break;
+         case 2:
+            if (!claimed) {
+               float dx = event.getRawX() - downX;
+               float dy = event.getRawY() - downY;
+               boolean allowed = dx < 0.0F ? allowLeft : allowRight;
+               if (allowed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                  setDisallowIntercept(v, true);
+                  claimed = true;
+               }
+            }
+            break;
+         case 1:
+         case 3:
+            if (claimed) {
+               setDisallowIntercept(v, false);
+               claimed = false;
+            }
+         }
+      }
+
+      private static void setDisallowIntercept(View v, boolean disallow) {
+         ViewParent parent = v.getParent();
+         if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+         }
+      }
+   }
 }
